The register tests lean on one side of the word and one position in it. The bit-numbering test writes a single bit, bit 24 of register 6, and only ever checks one bit of it on the board. The prescaler dialog's write is checked only in the debug row. The calibration test uses the SPI debug frame without opening it, so it only passes when another test has left the frame open. The tests should check that writes reach the board, cover both ends of the bit field, and set up their own state.

The file's header promises three things: bit writes land at the right word positions, each write reaches the board as well as the register model, and the labels and SPI debug rows redraw from the register words. The assertions fall short of the second promise and only partly meet the first. In bitNumberingSkipsTheAddressNibble, writing bit 24 of register 6 is checked against the local copy with readRegister(6) equal to 0x14BE19A6. On the board side it is checked only through readBitRegisterFromEVM(24, 6), which looks at one bit. A board word with other bits disturbed would still pass. The writeRegister(2, 0x81000302) call is checked only through labels. Clearing bit 24 is checked only through the "Disabled" text and the hidden frequency label, never against either word.

My plan is to pin the whole word on both sides at each step of that test. After setting bit 24, readRegisterFromEVM(6) should equal 0x14BE19A6, the same as the local copy. After writeRegister(2, ...), readRegisterFromEVM(2) should be 0x81000302. After clearing, both readRegister(6) and readRegisterFromEVM(6) should be back at 0x04BE19A6, and readBitRegisterFromEVM(24, 6) should be false. The starting value 0x04BE19A6 follows from the lines already there: setting word bit 28 gives 0x14BE19A6, and the prescaler test reads 04BE19C6 in row 6 with bit 28 clear. So the fresh register 6 is 0x04BE19A6, assuming the WindowTest base probably resets the window for each test, as the other tests already assume.

The first promise is tested at only one position, bit 24, in the middle of the field. An off-by-one in the shift past the address nibble shows up most clearly at the ends of the field. I want a new test, bitsAtBothEndsOfTheFieldStayClearOfTheAddressNibble, that writes bit 0 and bit 27 of register 6. Bit 27 is known to be valid because the calibration test already names (27, 6). Bit 0 should become word bit 4. The low byte 0xA6 is 1010 0110 with bit 4 clear, so the word becomes 0x04BE19B6. Under a wrong mapping that puts bit 0 at word bit 0, the word would be 0x04BE19A7 and the address nibble would read 7. Bit 27 should become word bit 31, giving 0x84BE19A6. The test also checks that the low nibble still reads 6 while the top bit is set, and that clearing each bit restores 0x04BE19A6 on the board. Each step is checked on both the local copy and the board.

Another way to get this coverage would be to loop over every bit from 0 to 27. Register 6 drives the aux output, the prescaler and the calibration sequence, though, and I do not know which of those bits the program reacts to with side effects. The two end bits are the ones that catch the likely fault, so I keep the test to those two, with literal expected words that a reader can check by hand.

In spiDebugRowsFollowDialogsAndWriteTypedWords, the prescaler dialog's ok is checked only through debug.registerWord[6]. The row text is built from the register model, so a dialog that updated the model but never sent the word would still pass. I add checks that readRegister(6) and readRegisterFromEVM(6) both equal 0x04BE19C6 right after the row check. That is the same word the row shows, read as an integer. The typed-word half of that test already checks both sides for register 0, so this makes the dialog half match.

The calibration test has a hidden dependency. It takes HeraMenuBar.spidebuginterfaceframe and uses registerWord[8] without ever clicking the menu item that opens the frame. The only test that opens it is spiDebugRowsFollowDialogsAndWriteTypedWords, which also disposes the frame at the end. JUnit gives no ordering guarantee here, so the calibration test probably works only when the debug test has run first, and then it is typing into a disposed frame. I open the frame the same way the debug test does, with menubar.getMenu(0).getItem(2).doClick(), before reading the field. I also dispose it at the end so no window is left behind for later tests.

That fix rests on one assumption I still have to check. Clicking the menu item probably assigns a fresh frame to HeraMenuBar.spidebuginterfaceframe, or at least makes the existing one live, because the debug test already reads the field right after the click. I follow exactly that pattern rather than constructing SPIDebugInterfaceFrame directly. A direct construction might never be assigned to the static field that the prescaler dialog writes through.

Nothing here loosens an existing check. Every current assertion stays, and the new ones add whole-word checks on the board next to the existing checks on labels and single bits. The comments stay true. The bit-numbering comment still describes bit 24 as word bit 28, and the calibration comments about word bits 26 and 31 are untouched. I add a short comment in the new test for each end of the field so the expected literals are explained where they appear.

What the tests should now pin down is concrete. With bit 24 set, register 6 is 0x14BE19A6 on both sides, and cleared it is 0x04BE19A6 on both sides. Bit 0 gives 0x04BE19B6 and bit 27 gives 0x84BE19A6, with the address nibble 6 intact. Register 2 on the board matches the word written. The prescaler choice reaches the board as 0x04BE19C6. The calibration test runs the same whether it comes first or last.

@@ -24,6 +24,8 @@
 		CDCExx005MainWindow.memory.writeBitRegister(24, 6, true);
 		assertEquals(0x14BE19A6, CDCExx005MainWindow.memory.readRegister(6));
 		assertTrue(CDCExx005MainWindow.memory.readBitRegisterFromEVM(24, 6));
+		// The whole word reaches the board, not only the bit that was set.
+		assertEquals(0x14BE19A6, CDCExx005MainWindow.memory.readRegisterFromEVM(6));
 		// A new ButtonsUpdate redraws the labels from the registers, so one is made after each
 		// register change before reading them.
 		new ButtonsUpdate();
@@ -32,6 +34,7 @@
 		assertTrue(CDCExx005MainWindow.auxoutfrelabel.isVisible());
 		// Ratio code 0 in register 2 divides by 4, on output 2 and on the aux output alike.
 		CDCExx005MainWindow.memory.writeRegister(2, 0x81000302);
+		assertEquals(0x81000302, CDCExx005MainWindow.memory.readRegisterFromEVM(2));
 		new ButtonsUpdate();
 		assertEquals("LVPECL 156.25 MHz", CDCExx005MainWindow.odivlabel[2].getText());
 		assertEquals(" /4", CDCExx005MainWindow.auxoutdivlabel.getText());
@@ -42,6 +45,34 @@
 		new ButtonsUpdate();
 		assertEquals("Disabled", CDCExx005MainWindow.auxoutlabel.getText());
 		assertFalse(CDCExx005MainWindow.auxoutfrelabel.isVisible());
+		// Clearing the bit restores the original word on both sides.
+		assertEquals(0x04BE19A6, CDCExx005MainWindow.memory.readRegister(6));
+		assertEquals(0x04BE19A6, CDCExx005MainWindow.memory.readRegisterFromEVM(6));
+		assertFalse(CDCExx005MainWindow.memory.readBitRegisterFromEVM(24, 6));
+	}
+
+	@Test
+	void bitsAtBothEndsOfTheFieldStayClearOfTheAddressNibble() {
+		// Bit 0 is word bit 4, the first bit above the address nibble.
+		CDCExx005MainWindow.memory.writeBitRegister(0, 6, true);
+		assertEquals(0x04BE19B6, CDCExx005MainWindow.memory.readRegister(6));
+		assertEquals(0x04BE19B6, CDCExx005MainWindow.memory.readRegisterFromEVM(6));
+		assertTrue(CDCExx005MainWindow.memory.readBitRegisterFromEVM(0, 6));
+		CDCExx005MainWindow.memory.writeBitRegister(0, 6, false);
+		assertEquals(0x04BE19A6, CDCExx005MainWindow.memory.readRegisterFromEVM(6));
+		assertFalse(CDCExx005MainWindow.memory.readBitRegisterFromEVM(0, 6));
+
+		// Bit 27 is word bit 31, the top of the word.
+		CDCExx005MainWindow.memory.writeBitRegister(27, 6, true);
+		assertEquals(0x84BE19A6, CDCExx005MainWindow.memory.readRegister(6));
+		assertEquals(0x84BE19A6, CDCExx005MainWindow.memory.readRegisterFromEVM(6));
+		assertTrue(CDCExx005MainWindow.memory.readBitRegisterFromEVM(27, 6));
+		// The address nibble still reads 6 with the top bit set.
+		assertEquals(6, CDCExx005MainWindow.memory.readRegister(6) & 0xF);
+		CDCExx005MainWindow.memory.writeBitRegister(27, 6, false);
+		assertEquals(0x04BE19A6, CDCExx005MainWindow.memory.readRegister(6));
+		assertEquals(0x04BE19A6, CDCExx005MainWindow.memory.readRegisterFromEVM(6));
+		assertFalse(CDCExx005MainWindow.memory.readBitRegisterFromEVM(27, 6));
 	}
 
 	@Test
@@ -55,6 +86,9 @@
 		CDCExx005MainWindow.prescalerbutton.f.ok.doClick();
 		// The prescaler dialog's ok updates row 6 of the open debug frame with no further refresh.
 		assertEquals("04BE19C6", debug.registerWord[6].getText());
+		// The dialog's word is in the register model and on the board, not only in the row.
+		assertEquals(0x04BE19C6, CDCExx005MainWindow.memory.readRegister(6));
+		assertEquals(0x04BE19C6, CDCExx005MainWindow.memory.readRegisterFromEVM(6));
 
 		// LVDS format in bits 31:25 of register 0.
 		debug.registerWord[0].setText("EB840320");
@@ -68,6 +102,8 @@
 
 	@Test
 	void calibrateShowsTheWordReadFromTheBoard() {
+		// The debug frame is opened here so the test does not rely on another test leaving it open.
+		CDCExx005MainWindow.menubar.getMenu(0).getItem(2).doClick();
 		SPIDebugInterfaceFrame debug = HeraMenuBar.spidebuginterfaceframe;
 		debug.registerWord[8].setText("000002A8");
 		debug.registerWord[8].postActionEvent();
@@ -80,5 +116,6 @@
 		// Word bits 26 and 31 are bits 22 and 27 moved up past the address nibble.
 		assertEquals(0, board & (1 << 26 | 1 << 31));
 		assertEquals(String.format("%08X", board), debug.registerWord[6].getText());
+		debug.dispose();
 	}
 }
